A service that comes with no agreement targets still gets a working chevron on the personal agreements screen. Tapping its row turns the chevron and opens an empty list, with a decline button under it although there is no agreement to decline. The row should make clear that there is nothing to open. Please keep such a row collapsed, show no chevron on it, and let taps on it do nothing, which also means it no longer offers the decline button. Rows that do have targets must behave as they do now, including when a row view is reused for another service.

When bind runs, it resets the selection of each target, hands item.targets to targetsAdapter, and then sets the chevron angle and calls rotateChevron from item.isExpanded alone. The click listener on serviceLayout flips item.isExpanded in the same way. None of these steps asks whether item.targets holds anything, so a service with an empty list is treated as a row that can be opened.

Take an item whose targets list is empty and whose isExpanded is false. Today it is drawn at ROTATION_COLLAPSE with a listener attached. A tap sets isExpanded to true and calls rotateChevron(true), which makes agreementsList visible with no targets in it. According to the class comment, rotateChevron also controls the decline button, so the user is offered a refusal with no agreement beside it. Because the flag lives on the item, binding the same item again draws it at ROTATION_EXPANDED and the empty section comes back.

I want the decision made once per bind, from the data being bound. hasTargets records whether the list is non-empty, and a local isExpanded combines it with item.isExpanded. The angle and the rotateChevron call both use that local value, so they cannot disagree. With the empty item above, hasTargets is false and isExpanded is false, so the row is drawn at ROTATION_COLLAPSE with its list hidden, even if item.isExpanded is already true. With an item that has two targets and isExpanded set to true, the local value is true, and the row is drawn at ROTATION_EXPANDED as it is today.

I considered writing false into item.isExpanded when the list is empty, but binding should not alter the item's saved state just to draw it correctly. I also considered guarding only inside the click listener. That would leave a chevron that promises something and does not respond, and it would not help an item that is already marked as expanded. Dropping such services from the list altogether would be a larger decision, because their logo, title and description may still be useful to the user.

View reuse needs the most care. A holder that last showed a service with targets still carries that service's listener, so skipping the setOnClickListener call for an empty service would let a tap toggle the earlier item. The listener therefore has to be cleared explicitly. Passing null is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given, so isClickable is set to false afterwards. When the holder later gets a service with targets, setting a real listener makes serviceLayout clickable again.

The chevron has the same reuse problem, so its visibility must be set on every bind and in both directions. I prefer View.INVISIBLE to View.GONE for the empty case, because an invisible view keeps its space and the titles probably stay aligned with those of neighbouring rows. This goes into a small private function next to rotateChevron. It stays separate because rotateChevron handles the open or closed state, while this is about whether the row can be opened at all.

One consequence deserves a deliberate check: a service without targets can no longer be declined from its row. Consent is read from isAgreement on each target, so with no targets there is probably nothing to withdraw. It is still worth confirming that the backend never sends a service with a standing consent and an empty list. The parameters of bind do not change, so the adapter's call with items[position], selectPolitics and declineServices still compiles. The class comment should also describe this case.

A test should bind an item with empty targets and isExpanded set to true, then check that the chevron is invisible, the list is hidden and serviceLayout is not clickable. It should then bind a service with targets to the same holder and check that the chevron is visible and that a tap toggles that item. The reverse order matters just as much: after a service with targets, binding an empty one and clicking the row must leave the first item's isExpanded unchanged.

@@ -4,6 +4,8 @@
  * in item.isExpanded so it survives view recycling. rotateChevron sets the visibility of the list,
  * the decline button and the accept/cancel bar together with the chevron angle. The accept bar
  * appears only while the row is expanded and the nested adapter's politicRequest holds targets.
+ * A row whose item has no targets cannot be expanded: it stays collapsed whatever item.isExpanded
+ * says, hides its chevron and ignores taps, so the decline button is not offered there either.
  */
 package by.brimedex.edostavka.ui.profile.personal_data.agreements
 
@@ -59,21 +61,33 @@
             it.isSelected = it.isAgreement
         }
         targetsAdapter.updateData(item.targets)
+        // Without targets there is nothing to open, so the row is drawn collapsed even when the
+        // item is marked as expanded. The item's own flag is left as it is.
+        val hasTargets = item.targets.isNotEmpty()
+        val isExpanded = hasTargets && item.isExpanded
+        showChevron(hasTargets)
         // Cancelling any rotation still running from a previous binding and then setting the angle
         // directly keeps that animation from finishing on this item. rotateChevron then animates
         // to the same angle, so only the visibilities change.
         binding.serviceChevron.animate().cancel()
-        binding.serviceChevron.rotation = if (item.isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSE
-        rotateChevron(item.isExpanded)
+        binding.serviceChevron.rotation = if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSE
+        rotateChevron(isExpanded)
 
-        binding.serviceLayout.setOnClickListener {
-            if (item.isExpanded) {
-                item.isExpanded = false
-                rotateChevron(false)
-            } else {
-                item.isExpanded = true
-                rotateChevron(true)
+        if (hasTargets) {
+            binding.serviceLayout.setOnClickListener {
+                if (item.isExpanded) {
+                    item.isExpanded = false
+                    rotateChevron(false)
+                } else {
+                    item.isExpanded = true
+                    rotateChevron(true)
+                }
             }
+        } else {
+            // Drops the listener of the item bound here before. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            binding.serviceLayout.setOnClickListener(null)
+            binding.serviceLayout.isClickable = false
         }
 
         binding.applyButton.setOnClickListener {
@@ -87,6 +101,18 @@
 
         binding.declineService.setOnClickListener {
             declineServices(listOf(item.serviceId.toInt()))
+        }
+    }
+
+    /**
+     * Called on every bind, since a recycled holder may come from a row of the other kind.
+     * INVISIBLE rather than GONE keeps the space of the chevron in the row.
+     */
+    private fun showChevron(isExpandable: Boolean) {
+        binding.serviceChevron.visibility = if (isExpandable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
